The first button of the home app bar keeps its click handler between passes, but replaces it more often than the click needs. A click depends only on whether the title is empty and on the one callback that case calls. Today, moving from one named section to another builds a new handler that does exactly the same thing, and so does a change to the callback that is not in use. Please have the handler replaced only when the click itself would differ. What a click does for any title must stay as it is.

The first button does one of two things. An empty title calls `onToggle` with `true`, and any other title calls the clear callback. `toggleOrClear` makes that choice when the click arrives, by testing `title.length == 0`. The remembered handler therefore captures the title and both callbacks, and hands all three over on each click.

Because the handler captures three values, the cache check compares three values: `v0` is called for `sectionTitle`, for `onToggle` and for `onClear`. Any one of them reporting a change makes `invalid` true and a new lambda is stored. That is correct, because the handler never goes stale, but it is broader than the decision behind it. The text of the title never reaches a callback, since only its emptiness counts, and one of the two callbacks is always irrelevant.

Take a title that goes from "Cats" to "Dogs" while both callbacks stay the same. Under the present lines `v0(sectionTitle)` reports a change, so `invalid` is true and a second lambda is built. Both lambdas end in the same `clear.invoke()`, so nothing is gained. The button still receives a different click handler, which probably costs it a recomposition it could otherwise skip. The same waste occurs when the title stays "Cats" and only `onToggle` is replaced, although a click in that state never calls `onToggle`.

The cause is that the choice is made inside the click, so the cache can only key on the raw inputs. If `content` makes the choice first, it can key on the result instead. I give the two outcomes a small private enum, `LeadingAction`, with the entries `TOGGLE` and `CLEAR`, and a private `leadingActionFor` that maps a title to one of them with the same `title.length == 0` test. The cache then compares the action and the single callback that this action calls.

With that in place, "Cats" and "Dogs" both give `CLEAR`, and the callback to compare is `onClear` in both cases. Neither `v0` call has a change to report, so the stored handler is reused. Going from "" to "Cats" gives `TOGGLE` and then `CLEAR`, so the handler is rebuilt, as it has to be. A title of one space has length 1, so it counts as non-empty today and still gives `CLEAR`. I keep that, because treating blank titles as empty would change what a click does.

Each enum entry answers two questions: which callback it depends on, through `target`, and which function the button should run, through `handler`. I want these next to each other because they must agree. If an entry named one callback as its target and called another in its handler, the cache would keep a stale click. For `TOGGLE` the handler is a lambda that passes `true` to `onToggle`. For `CLEAR` the callback already has the right shape, so it is used as the handler directly, without a wrapper.

A smaller step would be to replace `v0(sectionTitle)` with a check on whether the title is empty and leave the rest alone. That settles the "Cats" to "Dogs" case, but the handler would still be rebuilt whenever the unused callback changes. Another option is a handler that is created once and reads the latest values from state on each click. That needs extra state, and it gives up the property the present comment describes, namely that a handler keeps the values read on the pass that built it. Keying on the resolved action avoids both drawbacks.

I also considered an `if` in `content` with a separate cache sequence for each case. That would repeat the `U` and `I` steps, and the two branches could drift apart. In the single sequence I settle on, exactly two `v0` calls run on every pass, whichever action applies, so the order of composer calls does not depend on the title. The non-short-circuiting `or` still matters for this, so the comment about it stays, reworded for two calls.

It may look as if comparing the callback alone would be enough, since the two actions normally have different targets. That breaks down if a caller passes one object that implements both function types. The target would then be the same object for an empty and a non-empty title, and the cache would keep the wrong click. Comparing the action as well closes that gap for the price of one more check.

There is one sequence where dropping a key could look unsafe. Suppose the title is "Cats" and `onToggle` is replaced, so the stored handler is kept. If the title then becomes empty, the action changes from `CLEAR` to `TOGGLE`, `invalid` is true, and the new handler is built from the `onToggle` of that pass. An outdated toggle callback therefore never reaches a click. A replacement of the callback in use still triggers a rebuild, because that callback is the target being compared.

`toggleOrClear` and `invokeToggleOrClear` are public, so their signatures and results have to hold. I let `toggleOrClear` resolve the action and run its handler at once, so the rule for titles exists in one place and the remembered click cannot diverge from the direct call. An empty title still calls `onToggle` with `true` and leaves the clear callback alone, and "Cats" still does the reverse. The comment at the top of the file describes when the handler is rebuilt, so it has to describe the new condition.

A test should first pin the clicks: "" produces one `onToggle(true)` and no clear, while "Cats" and a single space each produce one clear and no toggle. Then it should compare handler identity across passes. The handler should be the same object after "Cats" becomes "Dogs" and after `onToggle` is replaced under "Cats", but a different one after `onClear` is replaced there. The last case worth covering replaces `onToggle` under "Cats", empties the title, and checks that the click reaches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the row content of a home app bar as a three-argument function: invoke casts its
- * untyped arguments and calls content, which places two IconButtons. The first button's click
- * handler is built once and kept through the composer. It is rebuilt only when the title or either
- * of the first two callbacks changes, and it runs toggleOrClear. The second button calls
+ * untyped arguments and calls content, which places two IconButtons. The title picks the first
+ * button's LeadingAction. The click handler for it is kept through the composer and rebuilt only
+ * when that action, or the one callback that action calls, changes. The second button calls
  * onTrailing directly, with no kept wrapper.
  */
 package com.alnetor.ui.screen.learning
@@ -25,6 +25,14 @@
     val onTrailing: Function0<Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
+        /**
+         * Picks what a click does for title. Only emptiness counts, so "Cats" and "Dogs" give the
+         * same action.
+         */
+        private fun leadingActionFor(title: String): LeadingAction {
+            return if (title.length == 0) LeadingAction.TOGGLE else LeadingAction.CLEAR
+        }
+
         fun invokeToggleOrClear(
             title: String,
             onToggle: Function1<Boolean, Unit>,
@@ -38,12 +46,42 @@
          * calls clear instead.
          */
         fun toggleOrClear(title: String, onToggle: Function1<Boolean, Unit>, clear: Function0<Unit>) {
-            if (title.length == 0) {
-                onToggle.invoke(true)
-                return
-            }
-            clear.invoke()
+            leadingActionFor(title).handler(onToggle, clear).invoke()
         }
+    }
+
+    /**
+     * What a click on the first button does. target and handler of an entry must use the same
+     * callback, because the kept handler is rebuilt only when the action or its target changes.
+     */
+    private enum class LeadingAction {
+        TOGGLE {
+            override fun target(onToggle: Function1<Boolean, Unit>, clear: Function0<Unit>): Any =
+                onToggle
+
+            override fun handler(
+                onToggle: Function1<Boolean, Unit>,
+                clear: Function0<Unit>
+            ): Function0<Unit> = { onToggle.invoke(true) }
+        },
+        CLEAR {
+            override fun target(onToggle: Function1<Boolean, Unit>, clear: Function0<Unit>): Any =
+                clear
+
+            override fun handler(
+                onToggle: Function1<Boolean, Unit>,
+                clear: Function0<Unit>
+            ): Function0<Unit> = clear
+        };
+
+        /** The one callback that this action calls. */
+        abstract fun target(onToggle: Function1<Boolean, Unit>, clear: Function0<Unit>): Any
+
+        /** The function to run on a click. */
+        abstract fun handler(
+            onToggle: Function1<Boolean, Unit>,
+            clear: Function0<Unit>
+        ): Function0<Unit>
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -66,18 +104,17 @@
                 )
             }
             composer.w0(-1962160311)
-            // Kotlin's or evaluates both sides, so all three v0 calls run on every pass, whatever
-            // the earlier ones return.
-            val invalid = composer.v0(sectionTitle) or composer.v0(onToggle) or composer.v0(onClear)
-            val title = sectionTitle
-            val toggle = onToggle
-            val clear = onClear
-            // Remembered click handler, rebuilt when any captured value changes
+            val action = leadingActionFor(sectionTitle)
+            val target = action.target(onToggle, onClear)
+            // Kotlin's or evaluates both sides, so both v0 calls run on every pass, whatever the
+            // first one returns. The action is compared too, since one object may serve as both
+            // callbacks.
+            val invalid = composer.v0(action) or composer.v0(target)
+            // Remembered click handler, rebuilt when the action or the callback it calls changes
             var cached = composer.U()
             if (invalid || cached === Composer.Empty) {
-                // Captures local copies, so the handler keeps the values read on the pass that
-                // built it.
-                cached = { toggleOrClear(title, toggle, clear) }
+                // The handler keeps the callback read on the pass that built it.
+                cached = action.handler(onToggle, onClear)
                 composer.I(cached)
             }
             @Suppress("UNCHECKED_CAST")
